Tapping the plus button can misbehave when the result arrives at an awkward moment. The publish page is started by casting the view's context straight to an Activity. A wrapped context makes that cast throw inside the callback. The throw also leaves the button ignoring every later tap. A result that arrives after the button has left the screen still opens the publish page, and so does one that arrives while the activity is finishing. The button should find its real hosting activity and never get stuck. A late or unusable result should open nothing and count no tap.

Today a tap on the plus button sets `requesting` to true and asks `requester.queryPublishEnable` whether publishing is allowed. When the answer comes back, one of two callbacks starts the publish page. `handleResult` passes the result's `sendFlag`, or 0 when `PageStateHelper.isResultValid` rejects the result. `onError` passes 0. Both start the page with `(Activity) PublishBtView.this.getContext()`. Only after that do they clear `requesting` and call `NewsEventTracker.trackHomeAddBox()`. The catch block around the request only covers exceptions thrown synchronously while the request is sent. It does not cover anything that happens later inside a callback.

That straight cast is the first weakness. A view's context is often not the Activity itself. It can be a `ContextThemeWrapper` or some other `ContextWrapper` around it. This happens when a fragment inflates with a themed inflater or a layout sets a theme. In that case the cast throws a `ClassCastException` inside the callback. The statements after `PublishActivity.start` never run, so `requesting` stays true. If the app survives the exception, every later tap returns at the `if (requesting)` check. The button is dead until the view is rebuilt.

The second weakness is timing. The request is asynchronous, and nothing ties its result to the view still being on screen. The button lives in the news index fragment, which shows and hides it and hands it the publish buttons. If that fragment's view is torn down while the request is in flight, the callback still fires. The same holds if the user leaves the screen. The publish page then opens on top of whatever the user is looking at now, and the tap is tracked as if it had just happened. The same goes for an activity that is already finishing: starting a new page from it is at best useless. `isActive` delegates to `CallbackDefaults.canReceive(this)`. That probably knows nothing about this view's window, so I will not rely on it. I leave it as it is.

My plan is to move the shared end of both callbacks into one private method, `finishRequest(int id, int sendFlag)`. It handles both problems in one spot. Today the same three statements are written twice, in a slightly different order each time. The success path clears `requesting` before tracking and the error path tracks first. Keeping two copies would mean adding the new checks twice. `handleResult` and `onError` then only decide the send flag. `handleResult` still passes `res.data.sendFlag` for a valid result and 0 otherwise, and `onError` passes 0. So the flag a user gets for a given answer stays exactly what it is now.

To find the Activity, a new `findActivity()` starts from `getContext()` and walks down through `ContextWrapper.getBaseContext()`. It stops at the first `Activity`. If it reaches a context that is not a wrapper, it returns null. An `Activity` is itself a `ContextWrapper`, so the loop checks for an Activity before it unwraps. A plain Activity context returns at once, which is today's case. I considered keeping the cast and catching the `ClassCastException` inside the callbacks. That would stop the stuck flag but still open nothing for a wrapped context that does have an Activity underneath. Unwrapping actually reaches the page. It needs the new import of `android.content.ContextWrapper`.

For late results I use a request number, `requestId`. Each tap that gets past the `requesting` check increments it and the callback keeps the value as a final local `id`. `onDetachedFromWindow` also increments it and clears `requesting`. When `finishRequest` sees that `id` no longer matches `requestId`, the result is stale and it returns without doing anything. `requesting` was already cleared by the detach, so it is left alone. I considered a plain boolean such as "attached". That is not enough. If the view is detached and attached again and the user taps, a boolean cannot tell the old callback from the new one. With numbers, only the latest tap's result can open the page.

There are a few cases to check. When the number matches, `finishRequest` clears `requesting` first, before anything else. If `PublishActivity.start` throws for some unrelated reason, the button is still usable afterwards. Today a throw there leaves it stuck. Next it looks up the Activity. If there is none, or `isFinishing()` is true, it returns without starting the page and without tracking. The tracking call should count opened publish boxes, not dropped results. I keep to `isFinishing()` and do not use `isDestroyed()`, because I do not want to assume the app's minimum API level. A finishing activity covers the realistic case anyway.

Resetting `requesting` on detach matters on its own. Without it, a view that is detached mid-request and then reattached depends on the stale callback to clear the flag. The stale callback now returns early, so without the reset the button would be stuck in exactly the case I am fixing. With the reset and the new number together, a reattached button accepts a fresh tap straight away. The old result is ignored when it finally lands.

The catch block in `onClick` stays as it is. It still clears `requesting` when sending the request throws synchronously. The number was already incremented by then, but the callback never gets delivered, so nothing waits for that number. The next tap increments again. The comment above `requesting = true` currently says the flag is cleared "in both callbacks and in the catch block". That becomes false, so I reword it to name the result handling, the catch block and the detach. The javadoc on `onClick` gets the same treatment. It says "The cast requires the context to be an Activity", which will no longer be true. It should say the Activity is found by unwrapping, and that nothing opens and nothing is tracked when there is none or it is finishing. It should also say that results after a detach are dropped. The class header describes the requesting flag as cleared only by a callback or a synchronous exception, so it needs the same correction.

Here is a first example. The button is inflated with a `ContextThemeWrapper` whose base is the home Activity, and the server answers validly with `sendFlag` 1. Today `handleResult` throws a `ClassCastException` on the cast. Nothing opens, nothing is tracked and `requesting` remains true. With the new lines, `findActivity()` unwraps once, finds the home Activity and starts `PublishActivity` with the stored buttons and flag 1. It tracks the tap, and `requesting` is already false.

A second example: the user taps, and before the answer arrives the fragment's view is destroyed, which detaches the button. The answer then arrives as an error. Today `onError` starts the publish page with flag 0 over the new screen and tracks it. With the new lines, the detach has moved `requestId` from 1 to 2 and cleared `requesting`. `finishRequest(1, 0)` sees the mismatch and returns, so no page opens and no tap is counted.

Callers see no change to the public surface. `show`, `hide` and `setPublishButtons` keep their signatures and behaviour, and the fragment's calls compile and behave as before. The behaviour a caller can notice is in the tap path only. A wrapped context now opens the page instead of failing. A late result after a detach, or a result with no usable Activity, opens nothing and is not tracked.

A test with Robolectric should pin down several things. A view built on a `ContextThemeWrapper` around an Activity opens `PublishActivity` with the right flag for a valid result, and with 0 for an invalid result and for an error. After `onDetachedFromWindow`, a pending callback opens nothing, and the tracker is not called. A tap after reattaching is accepted while the old request is still outstanding. A finishing Activity opens nothing but leaves the button able to take the next tap.

@@ -1,9 +1,10 @@
 /*
  * A floating plus button for logged-in users. It slides in and out the same way as the login
  * prompt, with the same flags, listeners and 140 dp offset. On a tap it asks the server whether
- * publishing is allowed, then opens PublishActivity with the stored publish buttons and a send
- * flag. The requesting flag ignores further taps until a callback or a synchronous exception
- * clears it. setPublishButtons must be called before a tap, or null is passed on.
+ * publishing is allowed, then opens PublishActivity from the hosting Activity with the stored
+ * publish buttons and a send flag. The requesting flag ignores further taps until the result is
+ * handled, a synchronous exception is caught or the view is detached; a result that arrives after
+ * the detach is dropped. setPublishButtons must be called before a tap, or null is passed on.
  */
 package com.ralvadex.news.widget.view;
 
@@ -15,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +48,11 @@
     private long lastShownTime = 0;
     private ArrayList<PublishBtnBean> publishButtons;
     private boolean requesting;
+    /**
+     * Bumped on every tap and on detach; a callback whose number no longer matches is stale and
+     * is dropped without opening the page.
+     */
+    private int requestId;
     private NewsRequests requester;
 
     public PublishBtView(Context context) {
@@ -147,8 +154,10 @@
 
 
     /**
-     * The page opens on success and on error alike; only the send flag differs. The cast requires
-     * the context to be an Activity.
+     * The page opens on success and on error alike; only the send flag differs. It is started from
+     * the Activity found by unwrapping the view's context; when there is none, or it is finishing,
+     * nothing opens and the tap is not tracked. A result that arrives after the view was detached
+     * from its window is dropped.
      */
     @Override
     public void onClick(View v) {
@@ -157,8 +166,9 @@
                 return;
             }
             // Set before the request is made, so a second tap while it is in flight returns at
-            // once. It is cleared in both callbacks and in the catch block.
+            // once. It is cleared when the result is handled, in the catch block and on detach.
             requesting = true;
+            final int id = ++requestId;
             //查询发布状态后打开发布页
             requester.queryPublishEnable(new ResponseCallback() {
                 @Override
@@ -171,20 +181,16 @@
                     // A valid result passes its sendFlag, so a flag of 1 opens the page with 1. An
                     // invalid result passes 0.
                     if (PageStateHelper.isResultValid(res)) {
-                        PublishActivity.start((Activity) PublishBtView.this.getContext(), publishButtons, res.data.sendFlag);
+                        finishRequest(id, res.data.sendFlag);
                     } else {
-                        PublishActivity.start((Activity) PublishBtView.this.getContext(), publishButtons, 0);
+                        finishRequest(id, 0);
                     }
-                    requesting = false;
-                    NewsEventTracker.trackHomeAddBox();
                 }
 
                 @Override
                 public void onError(String uuid, Throwable error) {
-                    // An error still opens the page, with send flag 0, so the tap is never lost.
-                    PublishActivity.start((Activity) PublishBtView.this.getContext(), publishButtons, 0);
-                    NewsEventTracker.trackHomeAddBox();
-                    requesting = false;
+                    // An error still opens the page, with send flag 0, so the tap is not lost.
+                    finishRequest(id, 0);
                 }
 
                 @Override
@@ -207,4 +213,46 @@
     public void setPublishButtons(ArrayList<PublishBtnBean> publishButtons) {
         this.publishButtons = publishButtons;
     }
+
+    /**
+     * Ends the request numbered id. A stale number means the view was detached since the tap, so
+     * the result is dropped; requesting was already cleared by the detach then. Otherwise the
+     * flag is cleared first, so a failure while starting the page cannot block later taps.
+     */
+    private void finishRequest(int id, int sendFlag) {
+        if (id != requestId) {
+            return;
+        }
+        requesting = false;
+        Activity activity = findActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        PublishActivity.start(activity, publishButtons, sendFlag);
+        NewsEventTracker.trackHomeAddBox();
+    }
+
+    /**
+     * Walks down the wrapped contexts, such as a themed wrapper, to the Activity hosting this view.
+     */
+    @Nullable
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A result for a tap made before the detach must not open the page from a view that is no
+        // longer on screen; bumping the number makes it stale, and the next tap may request again.
+        requestId++;
+        requesting = false;
+    }
 }
